A fragment built on this base cannot return data with its result. When a subclass calls setResult with an intent carrying a result, such as what was edited, that intent is thrown away. The host's onActivityResult then gets only the intent given earlier through setIntent or setIntentAndResult, which is often null. Fragments should be able to hand back result data the same way an activity does with setResult. Fragments that pass no data, or that only set an intent before showing, must keep delivering exactly what they deliver today.

Today setResult takes a result code and an intent, but it stores only the code. Its own comment says the intent is not kept. finish then calls the host's onActivityResult with requestCode, resultCode and the intent field. That field is filled only by setIntent or setIntentAndResult. So the one method whose signature promises to carry result data quietly drops it, and the only intent that can reach the host is the one attached before the fragment was shown. That intent is really the fragment's input, which getIntent hands to subclasses.

The cause is just that setResult has nowhere to put its second argument. The intent field already means "the intent this fragment was started with". Making setResult overwrite it would be wrong, because getIntent is how subclasses read their parameters in initIntentParam. A fragment that calls setResult and then getIntent would suddenly see its own output instead of its input. So the result data needs its own field, separate from the request intent.

The other question is what finish should send when setResult gave no data. An activity would send null. Here, though, the program already depends on the current behaviour. DeformationFragment calls setResult with RESULT_OK and null before finishing, and today the host receives the request intent in that case. Callers that showed a fragment with setIntent and a non-null intent probably rely on getting that same intent back. So I keep the request intent as the fallback. finish sends the data from setResult when it is non-null, and otherwise the intent field, exactly as now. This keeps every existing flow identical and only adds behaviour where data is actually passed.

setResult will store whatever it receives, null included. If a subclass first reports OK with data and later changes its mind with setResult and a null intent, the later call wins, as it does on an activity. The earlier data does not leak through; finish falls back to the request intent. I also keep setResult assigning the code on every call, so the existing rule about which codes are delivered does not change. finish still reports only RESULT_OK and RESULT_CANCELED, and only when the host is a SpcialActivity.

In finish, I pick the data into a local before calling onActivityResult. I do that rather than reading the fields inline so the choice is made once, next to the call, and reads clearly. The posted removal Runnable does not use the intent, so nothing there changes. The 200 ms delay, the captured activity and the printed exceptions also stay as they are.

Here is a concrete case with CropImageActivity. It calls setIntentAndResult on another fragment with a null intent and SpcialActivity.cropvarforfragmen, so requestCode is cropvarforfragmen and the intent field is null. If that fragment then calls setResult with RESULT_OK and null, today the host gets onActivityResult(cropvarforfragmen, RESULT_OK, null). With the new lines resultData is null, the fallback is the null request intent, and the host gets the same three values.

Now suppose the same fragment calls setResult with RESULT_OK and an intent d that holds a result. Today the host still gets null as the third argument. With the new lines it gets d. That is the whole visible difference, and it appears only for callers that pass non-null data to setResult. None of the existing callers do that.

A third case is a fragment that never calls setResult, for example after Back with no save. resultCode stays RESULT_CANCELED and resultData stays null. finish sends a cancel with the request intent, as it does now. The field comment above requestCode stays accurate: the result remains a cancel until setResult runs.

Comments need to follow the change. The class header says setResult, setIntent and setIntentAndResult record what finish hands over. It should now say that data given to setResult takes precedence over the request intent. The comment inside setResult, saying the intent is not kept, becomes false and must go. The finish javadoc should say which intent is delivered. The new field gets a short javadoc that explains the fallback, so nobody later turns null into "send null".

A test should pin down three things, using a host whose onActivityResult records its arguments. Passing data through setResult delivers that exact data. Passing null delivers the intent from setIntent or setIntentAndResult, even when that is non-null. And a later setResult with null, after one with data, delivers the request intent rather than the stale data. Another useful check is that getIntent still returns the request intent after setResult has been called with data. That guards the decision to keep the two fields apart.

@@ -4,7 +4,8 @@
  * It then calls initIntentParam, initContentView and measureNoAd in that order and returns
  * rootView, which a subclass sets by calling setContentView from initContentView. setResult,
  * setIntent and setIntentAndResult record what finish later hands to the host's onActivityResult
- * before the fragment removes itself.
+ * before the fragment removes itself. Data passed to setResult is delivered in place of the
+ * intent from setIntent or setIntentAndResult; without it, that intent is delivered as before.
  */
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
@@ -28,6 +29,12 @@
      */
     private int requestCode = -1;
     private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Data handed to setResult. Kept apart from intent so getIntent still returns what the
+     * fragment was started with. When it is null, finish falls back to the intent from setIntent
+     * or setIntentAndResult, so results without data reach the host as they always have.
+     */
+    private Intent resultData;
     private ViewGroup container;
     private LayoutInflater inflater;
 
@@ -109,20 +116,26 @@
     }
 
     protected void setResult(int resultCode, Intent intent) {
-        // Only the code is stored; the intent given here is not kept.
+        // A later call replaces both the code and the data, as it does on an activity; null data
+        // means finish falls back to the intent given through setIntent or setIntentAndResult.
         this.resultCode = resultCode;
+        this.resultData = intent;
     }
 
     /**
      * The result reaches SpcialActivity; with no setResult, as after a Back with no save, it is a
-     * cancel. Removal runs 200 ms later, and failures are only printed.
+     * cancel. The data is the intent given to setResult, or the intent from setIntent or
+     * setIntentAndResult when setResult gave none. Removal runs 200 ms later, and failures are
+     * only printed.
      */
     protected void finish() {
         final FragmentActivity activity = getActivity();
+        // Result data from setResult wins; otherwise the request intent is handed back unchanged.
+        Intent data = resultData != null ? resultData : intent;
         // Calls the host's onActivityResult directly, as if an activity had returned; codes other
         // than OK or CANCELED are not reported.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && activity instanceof SpcialActivity) {
-            ((SpcialActivity) activity).onActivityResult(requestCode, resultCode, intent);
+            ((SpcialActivity) activity).onActivityResult(requestCode, resultCode, data);
         }
         if (handler != null) {
             // The activity is captured before the delay, so the removal uses it even if the
